An incoming CSTA request is announced once, through the listener, and then the session forgets it. A caller that answers requests later, or from another thread, has to keep its own list of which request IDs still need sendResponse or rejectRequest, and which have timed out. Incoming responses waiting for consumeResponse have the same problem. The session should keep this itself: the pending incoming requests with their text, and the unconsumed incoming responses with their request and response text, in arrival order. Each entry should drop out when it is answered, consumed or timed out, or when the session is released.

Today the session is a thin bridge. Each public operation checks nativeThis and calls a native method. The private fire methods take an event from the native side and hand it to every listener through EventDispatchHelper.dispatchCallback. None of them stores anything. The only way to ask about incoming traffic is the group of getNextIncoming... getters, which each return one field of whatever the native side treats as the next item. There is no view of everything still open.

That leaves a gap in the session's own protocol. fireOnIncomingRequest delivers a requestID and its text, and the caller must later pass that same ID to sendResponse or rejectRequest. fireOnIncomingRequestTimeout tells the caller an ID has expired. fireOnIncomingResponse delivers a responseID that must go back through consumeResponse. The session is the one place that sees all four moments: arrival, answer, timeout and consumption. Yet every caller has to rebuild the bookkeeping in its listener and keep it in sync across threads.

Take request ID 7 with text "A". With the present lines, the listener's onIncomingRequest runs and nothing else remembers 7. If the listener defers the answer, the ID lives only in caller code. If a timeout for 7 arrives while the caller is still working on it, the caller learns of it only through its own listener. With the new lines, ID 7 and "A" are recorded before any listener is dispatched, so the list of pending request IDs is [7]. After sendResponse(7, ...) returns normally the list is []. If the timeout event for 7 comes first, the entry is removed before the listeners run, so any listener that looks sees it already gone.

I keep the state in the session rather than in a separate tracking listener. A listener would register through addEventListener, but the list is copy-on-write and each dispatch goes through dispatchCallback, which may run the Runnable later and on another thread. A tracker fed that way could lag behind a caller who has already called sendResponse. Updating the maps directly inside the fire methods, before the dispatch loop, gives a clear order: the bookkeeping always reflects an event before any listener hears of it.

For storage I use two LinkedHashMaps keyed by Integer. One maps request ID to request text. The other maps response ID to a small private holder with the request and response strings. Insertion order gives "oldest first" for free. A ConcurrentHashMap would avoid the lock but has no order. A sorted map would order by ID, which is not necessarily arrival order. So both maps sit behind one private lock object, and every read and write takes it.

That lock also settles the race with release(). release() already zeroes nativeThis after the native call. It will now take the lock afterwards and clear both maps. The fire methods test nativeThis inside the same lock before recording. If a fire method gets the lock first, its entry is then cleared by release(). If release() gets it first, its write of zero happens before the unlock, so the fire method sees zero and records nothing. Without this check, events that keep arriving after release() would fill maps nobody can query or drain. The fire methods still dispatch to listeners after release(), exactly as now, and the comment above them has to be corrected to say that only the recording is skipped.

Removal on the answering side happens only after the native call returns. sendResponse and rejectRequest remove the ID after nativeSendResponse or nativeRejectRequest, and consumeResponse removes after nativeConsumeResponse. If the native call throws, the exception propagates as before and the entry stays, so the caller can retry or reject. Removing an ID that was never recorded is harmless, so callers that answer IDs learned from getNextIncomingRequestID keep working unchanged.

I deliberately leave fireOnIncomingResponseFailure out of the bookkeeping. Its failedRequestId names a request this side sent, not an incoming response ID, and there is no consumeResponse path for it. Tracking it would mean guessing at a lifecycle the code does not show. hangup() and remove() also leave the maps alone. The native side probably still raises timeouts for open requests after a hangup, and clearing early would hide IDs the caller might still answer. release() is the one point where the handle is definitely gone.

The new read methods follow the existing pattern. Each throws AlreadyReleased when nativeThis is zero, the same as every other public operation, rather than quietly returning an empty list. The ID lists are fresh ArrayLists copied under the lock, so callers can iterate them freely and they do not track later events. The per-ID lookups return null for an ID that is not pending or not unconsumed.

These methods exist only on the implementation class. The CSTASession interface is not touched, so nothing a caller does today changes. The new methods are for code in this package, or for a later change to the interface.

A duplicate arrival of the same request ID replaces the stored text and keeps the first arrival's position, which is how LinkedHashMap.put behaves. That seems right: the ID is what the caller must answer, and the latest text is the best copy. Responses behave the same way.

The finalize() path goes through release(), so it now briefly takes the lock as well. Nothing else holds that lock while calling out. In particular, dispatchCallback runs outside it, so a listener that calls back into the session from the dispatching thread cannot deadlock against the bookkeeping.

A test should pin down several things. A request event followed by sendResponse leaves the pending list empty. A request event followed by a timeout removes the entry before onIncomingRequestTimeout runs. A native failure in rejectRequest keeps the entry. Order follows arrival, not ID value: events 9 then 3 list as [9, 3]. A response event is visible through the unconsumed lookups with both strings until consumeResponse for that ID. After release(), the read methods throw AlreadyReleased and further fire calls still reach listeners without recording anything.

The imports for ArrayList, LinkedHashMap, List and Map are new. They are all standard library, alongside the CopyOnWriteArrayList already in use. No existing name, exception type, message or ordering changes.

@@ -15,6 +15,10 @@
 import com.dallezo.mediaengine.Call;
 import com.dallezo.mediaengine.DVCSTAReasonCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("All")
@@ -30,6 +34,35 @@
      * from the next fire call.
      */
     private CopyOnWriteArrayList<CSTASessionEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Incoming requests announced by fireOnIncomingRequest that have not yet been answered through
+     * sendResponse() or rejectRequest() and have not timed out, keyed by request ID in arrival
+     * order. Guarded by bookkeepingLock.
+     */
+    private final Map<Integer, String> pendingIncomingRequests = new LinkedHashMap<>();
+    /**
+     * Incoming responses announced by fireOnIncomingResponse that have not yet been passed to
+     * consumeResponse(), keyed by response ID in arrival order. Guarded by bookkeepingLock.
+     */
+    private final Map<Integer, IncomingResponseRecord> unconsumedIncomingResponses = new LinkedHashMap<>();
+    /**
+     * Both maps are written by the threads that raise events and by callers answering them, so
+     * every access goes through this lock. release() zeroes nativeThis before taking it, which lets
+     * the fire methods test nativeThis under the same lock and never record into a released session.
+     */
+    private final Object bookkeepingLock = new Object();
+
+    private static final class IncomingResponseRecord
+    {
+        final String request;
+        final String response;
+
+        IncomingResponseRecord(String request, String response)
+        {
+            this.request = request;
+            this.response = response;
+        }
+    }
 
     /**
      * Releases the native session if it is still held; after an explicit release() it does nothing.
@@ -47,6 +80,13 @@
         // one from finalize(), skips the native release.
         if (nativeThis != 0) nativeRelease(nativeThis);
         nativeThis = 0;
+        // The handle is zeroed first so that a fire method racing with release() either records
+        // before the clear below or sees the zero handle and records nothing.
+        synchronized (bookkeepingLock)
+        {
+            pendingIncomingRequests.clear();
+            unconsumedIncomingResponses.clear();
+        }
     }
 
     private native void nativeRelease(long nativeThis);
@@ -137,6 +177,12 @@
     {
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeSendResponse(nativeThis, request_id, request);
+        // Only an answer the native side accepted settles the request; if it throws, the request
+        // stays pending so the caller can retry or reject it.
+        synchronized (bookkeepingLock)
+        {
+            pendingIncomingRequests.remove(request_id);
+        }
     }
 
     private native void nativeSendResponse(long nativeThis, int request_id, String request);
@@ -145,6 +191,10 @@
     {
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeRejectRequest(nativeThis, id, sip_code);
+        synchronized (bookkeepingLock)
+        {
+            pendingIncomingRequests.remove(id);
+        }
     }
 
     private native void nativeRejectRequest(long nativeThis, int id, int sip_code);
@@ -153,6 +203,10 @@
     {
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeConsumeResponse(nativeThis, incomingResponseID);
+        synchronized (bookkeepingLock)
+        {
+            unconsumedIncomingResponses.remove(incomingResponseID);
+        }
     }
 
     private native void nativeConsumeResponse(long nativeThis, int incomingResponseID);
@@ -172,6 +226,72 @@
     }
 
     private native void nativeRemove(long nativeThis);
+
+    /**
+     * IDs of incoming requests still waiting for sendResponse() or rejectRequest(), oldest first.
+     * A request leaves this list once it is answered, once it times out, or when the session is
+     * released. The returned list is a copy and does not follow later events.
+     */
+    public List<Integer> getPendingIncomingRequestIDs()
+    {
+        if (nativeThis == 0) throw new AlreadyReleased();
+        synchronized (bookkeepingLock)
+        {
+            return new ArrayList<>(pendingIncomingRequests.keySet());
+        }
+    }
+
+    /**
+     * Text of a pending incoming request, or null if the ID is not pending.
+     */
+    public String getPendingIncomingRequest(int requestID)
+    {
+        if (nativeThis == 0) throw new AlreadyReleased();
+        synchronized (bookkeepingLock)
+        {
+            return pendingIncomingRequests.get(requestID);
+        }
+    }
+
+    /**
+     * IDs of incoming responses not yet passed to consumeResponse(), oldest first. The returned
+     * list is a copy and does not follow later events.
+     */
+    public List<Integer> getUnconsumedIncomingResponseIDs()
+    {
+        if (nativeThis == 0) throw new AlreadyReleased();
+        synchronized (bookkeepingLock)
+        {
+            return new ArrayList<>(unconsumedIncomingResponses.keySet());
+        }
+    }
+
+    /**
+     * Response text of an unconsumed incoming response, or null if the ID is not unconsumed.
+     */
+    public String getUnconsumedIncomingResponse(int responseID)
+    {
+        if (nativeThis == 0) throw new AlreadyReleased();
+        synchronized (bookkeepingLock)
+        {
+            IncomingResponseRecord record = unconsumedIncomingResponses.get(responseID);
+            return record == null ? null : record.response;
+        }
+    }
+
+    /**
+     * Request text that an unconsumed incoming response answers, or null if the ID is not
+     * unconsumed.
+     */
+    public String getUnconsumedIncomingResponseRequest(int responseID)
+    {
+        if (nativeThis == 0) throw new AlreadyReleased();
+        synchronized (bookkeepingLock)
+        {
+            IncomingResponseRecord record = unconsumedIncomingResponses.get(responseID);
+            return record == null ? null : record.request;
+        }
+    }
 
     /**
      * Duplicates are kept: a listener added twice is notified twice per event, and
@@ -188,8 +308,11 @@
     }
 
     /**
-     * The fire methods don't check nativeThis, so events still reach listeners after release();
-     * the final parameters let each Runnable read the values whenever dispatchCallback runs it.
+     * Events still reach listeners after release(); only the pending-request and
+     * unconsumed-response bookkeeping is skipped once nativeThis is zero. That bookkeeping is
+     * updated before any listener is dispatched, so a listener already sees its request as pending,
+     * or its timed-out request as gone. The final parameters let each Runnable read the values
+     * whenever dispatchCallback runs it.
      */
     private void fireOnCSTASessionState(final CSTASessionState newState, final DVCSTAReasonCode reasonCode)
     {
@@ -210,6 +333,10 @@
 
     private void fireOnIncomingRequest(final int requestID, final String request)
     {
+        synchronized (bookkeepingLock)
+        {
+            if (nativeThis != 0) pendingIncomingRequests.put(requestID, request);
+        }
         for (final CSTASessionEventListener listener : listeners)
         {
             EventDispatchHelper.dispatchCallback(listener, new Runnable()
@@ -225,6 +352,10 @@
 
     private void fireOnIncomingRequestTimeout(final int requestID, final String request)
     {
+        synchronized (bookkeepingLock)
+        {
+            pendingIncomingRequests.remove(requestID);
+        }
         for (final CSTASessionEventListener listener : listeners)
         {
             EventDispatchHelper.dispatchCallback(listener, new Runnable()
@@ -240,6 +371,10 @@
 
     private void fireOnIncomingResponse(final int responseID, final String request, final String sResponse)
     {
+        synchronized (bookkeepingLock)
+        {
+            if (nativeThis != 0) unconsumedIncomingResponses.put(responseID, new IncomingResponseRecord(request, sResponse));
+        }
         for (final CSTASessionEventListener listener : listeners)
         {
             EventDispatchHelper.dispatchCallback(listener, new Runnable()
